The scale screen gives almost nothing to work with when something goes wrong. A failed bind, a command sent before the service connects, a rejected numeric tare and a remote call that throws all end in the same "scale not detected" toast and a bare stack trace. The poller repeats its failure every 200 ms, and loss of A/D communication shows only on screen. Field staff need logcat output that tells these cases apart, says when the service connects or drops, and records when communication is lost and when it comes back, without flooding the log.

This activity talks to the weighing service only through the static iWeight proxy. It binds in onCreate and again from the bind button, and both calls ignore the boolean that bindService returns. If no service answers the "com.thyb.weight" action, bindService returns false, onServiceConnected never runs and iWeight stays null for good. From then on every button lands in its catch block, and nothing anywhere records that the bind itself failed. That is the first gap, and it is the one that matters most in the field, because everything else follows from it.

The command handlers for setTare, setZero, reset and doNumberTare each catch Exception, call e.printStackTrace() and show the same toast. A NullPointerException from a proxy that never connected, an exception thrown by the service, and a NumberFormatException from the input field all produce the same output. I want each failure logged under one tag, with the command name, the exception attached, and a plain statement of whether the service had connected at the time.

I will add a TAG constant next to WEIGHT_ACTION and use android.util.Log throughout, so the new import is part of the work. Binding moves into a private helper, bindWeightService(caller). It calls bindService exactly as before, keeps the result and logs it. Success goes to info as "accepted, waiting for connection". False goes to error, saying that no service answered and that scale commands will fail. onCreate and bind both call this helper. The bind comment about a new MyConn each time stays true. The onCreate comment about the catch blocks changes to say they now log as well as toast. Any exception that bindService throws still reaches the caller unchanged, because the helper catches nothing.

A second helper, logCommandFailure(command, e), logs at error level. It says "weight service not connected" when iWeight is null, and otherwise gives only the command name, with the throwable attached so the exception type and stack reach logcat. I keep the second message neutral on purpose. In callsetNumberTare the proxy can be connected while the exception comes from Integer.parseInt, and "failed while calling the service" would be wrong there. The exception class in the log already shows which case it was. Each catch now calls this helper instead of printStackTrace. The toast text and the moment it appears stay exactly as they are.

callsetNumberTare also needs its decisions logged, because some of its outcomes are silent today. When the latest reading has a non-zero numeric tare, it clears the tare with doNumberTare(0), and I log that at info before the call. When it sends a value, the leftover System.out.println("数字去皮") becomes an info line that includes the value sent. The branch where nothing is sent, because the text is empty or fails isInteger or the net weight is not 0, currently clears the field and does nothing else. I give it an else that logs the ignored text and the current net weight. weight can in principle be null there, since the condition tests for it. So the log line uses a ternary that prints "unknown" rather than calling getNetWeight on null. Otherwise the log statement itself could throw into the catch and show a toast that was never shown before.

Two examples. Take "150" with net 0. Today it sends doNumberTare(150), prints to stdout and clears the field. Afterwards it sends the same value, logs "doNumberTare: 150" and clears the field. Now take a lone "-". It passes isInteger because the pattern allows a bare sign, then parseInt throws. Today that prints a stack trace and toasts. Afterwards the toast is the same, and logcat gets "doNumberTare failed" with the NumberFormatException attached. A third case is "150" while the net weight is 25. Today the field empties with no trace at all. Afterwards there is a warning saying the input "150" was ignored with net weight 25.

The polling task is where logging could easily turn into noise. It runs every 200 ms. If getWeight throws, today it prints a stack trace and posts a toast on every tick. I leave the toast alone, since the task asks only for diagnostics. For logging I keep a consecutive-failure counter as a field of the anonymous TimerTask. Only the timer thread touches it, so it needs no synchronisation. Each onResume builds a new TimerTask, so the count starts at zero after every pause without any explicit reset. The first failure is logged at error with the exception. After that only every 50th consecutive failure produces a warning, which at the 200 ms period is one line roughly every ten seconds. The first successful getWeight after any failures logs how many polls failed and resets the counter.

I considered putting that counter on the activity instead. But onPause cancels the timer without waiting for a run already in progress, so a field reset on the main thread could race with the timer thread. A per-task counter avoids that question entirely. onResume also logs that polling starts and whether the service is connected. onPause logs that polling stopped, right after timer.cancel().

The handler is the only place that decides the A/D link is lost. That happens when weight is null or its getCurrentTM() is 2000 ms or more older than now. It then shows "与A/D不通讯", every 200 ms, for as long as the condition holds. Logging on every message would bury everything else, so I log only the change of state. A boolean adCommLost, touched only on the main thread inside handleMessage, records whether the loss has been reported. On the first stale message it logs a warning with the age of the last reading in milliseconds, or "no reading" if weight is null. It takes a local copy of weight first, because the timer thread can replace the field between reads. On the first good message after that it logs "A/D communication restored" and clears the flag. The comment on the else branch gains one sentence saying that only the first such message is logged.

MyConn gets logging too. onServiceConnected logs the component name after iWeight is set. onServiceDisconnected, which is empty today, logs a warning. I add a comment there saying that iWeight keeps the dead proxy, so later calls fail and are logged by their callers. I do not null the field there, because that would change how the buttons and the poller behave, and this work is only about diagnostics.

Some things stay as they are on purpose. The toast text, the shared-preference key "ispes1380", the 1000 ms delay and 200 ms period, the 2000 ms staleness limit and every display string. callweightactivity already has a clear failure cause, ActivityNotFoundException, so I leave it alone. I also do not log the overload or zero-high marks. They are normal scale states shown on screen, and logging them on every tick would repeat the noise problem I am avoiding elsewhere.

The Robolectric suite already builds this activity, so the new logging can be checked through ShadowLog. A test should assert three things. A bind that resolves no service produces the error entry under the tag. Pressing tare before any connection logs "setTare failed: weight service not connected" and still shows the same toast. Feeding the handler two stale messages in a row produces exactly one "communication lost" warning, and a fresh reading afterwards produces one "restored" entry. A numeric tare test with "-" should check that the logged throwable is a NumberFormatException.

The place count is larger than a small change would need. That follows from where the failures actually happen, which is binding, four command handlers, the poller, the staleness check and the connection callbacks. Each of those places carries the same single purpose of making scale problems tell themselves apart in the log.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,13 @@
 
 	// 秤设置界面的Action
 	private static String WEIGHT_ACTION = "com.thyb.weightservice.MainActivity";
+	// 日志标签
+	private static final String TAG = "Pes1380Activity";
+	/**
+	 * Only touched on the main thread, so a loss or restoration of A/D communication is logged
+	 * once per transition instead of on every 200 ms message.
+	 */
+	private boolean adCommLost = false;
 
 	// 秤服务接口
 	static IWeight iWeight;
@@ -113,8 +121,8 @@
 		ettare1.setText("");
 		etweight1.setText("");
 		// iWeight stays null until onServiceConnected runs, so a button pressed before then throws
-		// NullPointerException, which the catch blocks turn into the toast.
-		bindService(intent, new MyConn(), Service.BIND_AUTO_CREATE); // 绑定服务
+		// NullPointerException, which the catch blocks log and turn into the toast.
+		bindWeightService("onCreate"); // 绑定服务
 		ivlwlamp = (ImageView) findViewById(R.id.ivlwlamp);
 		ivwdlamp = (ImageView) findViewById(R.id.ivwdlamp);
 		ivqplamp = (ImageView) findViewById(R.id.ivqplamp);
@@ -165,7 +173,32 @@
 	public void bind(View v) {
 		// Each call creates a new MyConn, and any successful connection replaces the static
 		// iWeight.
-		bindService(intent, new MyConn(), Service.BIND_AUTO_CREATE); // 绑定服务
+		bindWeightService("bind"); // 绑定服务
+	}
+
+	/**
+	 * 绑定秤服务并记录结果。bindService 返回 false 时没有服务响应该 action，iWeight 会一直为 null。
+	 */
+	private void bindWeightService(String caller) {
+		boolean bound = bindService(intent, new MyConn(), Service.BIND_AUTO_CREATE);
+		if (bound) {
+			Log.i(TAG, caller + ": bindService(" + intent.getAction()
+					+ ") accepted, waiting for connection");
+		} else {
+			Log.e(TAG, caller + ": bindService(" + intent.getAction()
+					+ ") found no service, scale commands will fail");
+		}
+	}
+
+	/**
+	 * 记录秤命令失败，区分服务未连接和其他异常
+	 */
+	private void logCommandFailure(String command, Exception e) {
+		if (iWeight == null) {
+			Log.e(TAG, command + " failed: weight service not connected", e);
+		} else {
+			Log.e(TAG, command + " failed", e);
+		}
 	}
 
 	/**
@@ -175,7 +208,7 @@
 		try {
 			iWeight.setTare();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logCommandFailure("setTare", e);
 			Toast.makeText(Pes1380Activity.this, "未检测到PES1380一体机电子秤",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -189,7 +222,7 @@
 		try {
 			iWeight.setZero();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logCommandFailure("setZero", e);
 			Toast.makeText(Pes1380Activity.this, "未检测到PES1380一体机电子秤",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -202,7 +235,7 @@
 		try {
 			iWeight.reset();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logCommandFailure("reset", e);
 			Toast.makeText(Pes1380Activity.this, "未检测到PES1380一体机电子秤",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -217,25 +250,29 @@
 			// Acts as a toggle: if the latest reading already carries a numeric tare, it is
 			// cleared with doNumberTare(0) whatever was typed.
 			if (weight.getNumberTareWeight() != 0) {
+				Log.i(TAG, "doNumberTare: clearing numeric tare");
 				iWeight.doNumberTare(0);
 				etnumbertare.setText("");
 			} else {
 				// A value is only sent when the text is non-empty and matches isInteger, and the
 				// scale currently reads net 0. For example, "150" with net 0 sends 150. A lone "-"
-				// passes the check, but parseInt then throws, which ends in the catch and its
-				// toast.
+				// passes the check, but parseInt then throws, which ends in the catch, its log
+				// entry and its toast.
 				if (snumbertare != null && !"".equals(snumbertare)
 						&& weight != null && weight.getNetWeight() == 0
 						&& isInteger(etnumbertare.getText().toString())) {
 					int inumbertare = Integer.parseInt(snumbertare);
 					iWeight.doNumberTare(inumbertare);
-					System.out.println("数字去皮");
+					Log.i(TAG, "doNumberTare: " + inumbertare);
+				} else {
+					Log.w(TAG, "doNumberTare: ignored input \"" + snumbertare + "\", net weight "
+							+ (weight == null ? "unknown" : String.valueOf(weight.getNetWeight())));
 				}
 				// The input is cleared whether or not a value was sent.
 				etnumbertare.setText("");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logCommandFailure("doNumberTare", e);
 			Toast.makeText(Pes1380Activity.this, "未检测到PES1380一体机电子秤",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -314,9 +351,24 @@
 						etweight1.setTextSize(40);
 						etweight1.setText("零点低");
 					}
+					if (adCommLost) {
+						adCommLost = false;
+						Log.i(TAG, "A/D communication restored");
+					}
 				} else {
 					// Also reached when polling fails: the old weight keeps its old timestamp, so
-					// after 2 s this message replaces the numbers.
+					// after 2 s this message replaces the numbers. Only the first such message
+					// after a good reading is logged.
+					if (!adCommLost) {
+						adCommLost = true;
+						Weight last = weight;
+						if (last == null) {
+							Log.w(TAG, "A/D communication lost: no reading");
+						} else {
+							Log.w(TAG, "A/D communication lost: last reading is "
+									+ (System.currentTimeMillis() - last.getCurrentTM()) + " ms old");
+						}
+					}
 					ettare1.setText("-");
 					etweight1.setTextSize(40);
 					etweight1.setText("与A/D不通讯");
@@ -335,7 +387,12 @@
 		// A new Timer is needed on each resume because onPause cancels the previous one, and a
 		// cancelled Timer cannot schedule again.
 		timer = new Timer();
+		Log.i(TAG, "onResume: start polling, service "
+				+ (iWeight == null ? "not connected" : "connected"));
 		task = new TimerTask() {
+			// 连续读取失败次数，只在定时器线程中使用，每次 onResume 重新计数
+			private int failures = 0;
+
 			public void run() {
 				// Polling is skipped until the service has connected.
 				if (iWeight != null) {
@@ -344,8 +401,19 @@
 						// on the main thread. If the call throws, the previous reading is kept and
 						// still posted.
 						weight = iWeight.getWeight();
+						if (failures > 0) {
+							Log.i(TAG, "getWeight recovered after " + failures + " failed polls");
+							failures = 0;
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						failures++;
+						// The first failure is logged with its exception, then only every 50th
+						// (about every 10 s at the 200 ms period).
+						if (failures == 1) {
+							Log.e(TAG, "getWeight failed", e);
+						} else if (failures % 50 == 0) {
+							Log.w(TAG, "getWeight still failing, " + failures + " consecutive failures");
+						}
 						// This runs on the timer thread, so the toast is shown on the main thread.
 						runOnUiThread(new Runnable() {
 							public void run() {
@@ -377,6 +445,7 @@
 		super.onPause();
 		// Stops further polls; messages already posted may still reach the handler.
 		timer.cancel();
+		Log.i(TAG, "onPause: polling stopped");
 	}
 	/**
 	 * 服务连接,获取服务对象，调用其方法
@@ -387,9 +456,12 @@
 			// asInterface wraps the binder in the IWeight interface. The field is static, so every
 			// instance of this activity shares it.
 			iWeight = IWeight.Stub.asInterface(service);
+			Log.i(TAG, "weight service connected: " + name);
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
+			// iWeight keeps the dead proxy, so later calls fail and are logged by their callers.
+			Log.w(TAG, "weight service disconnected: " + name);
 		}
 	}
 	/**
